Taking a square root of a field element gives back just one of its two roots, and nothing says which. Code that rebuilds a y coordinate from x and a sign bit has to check the parity and negate the result itself. Let callers ask for the root of a given parity, with null when no such root exists. Plain sqrt must keep behaving as it does now.

At its end, sqrt compares the square of its candidate with x and returns either a new element holding y or null. That answers whether a root exists, but a nonzero square in a prime field has two roots, y and its negative, and the caller simply gets the one the fixed chain lands on. Neither the header comment nor the code says which one that is. Anyone recovering a y coordinate from x and a stored sign bit therefore has to add the same steps after every call: test for null, look at the low bit, negate if it is wrong.

I want that selection to live in the element class, as a separate method taking the wanted parity. Changing sqrt itself to always return, say, the even root would be shorter, but it would alter results that existing callers may already rely on, and it still would not serve someone who needs the odd one. Running a second chain would be wasteful too, because the other root is only a negation away. So the new method calls sqrt once, keeps the root if its low bit matches and otherwise returns the negative. It does no limb work of its own.

This works because the modulus is an odd prime. For a nonzero root r in reduced form the other root is the prime minus r, and an odd number minus r always has the opposite parity to r. So exactly one root is even and one is odd, and one negation is always enough. The parity check goes through testBitZero, which should be the low bit of the reduced value. That holds for a candidate produced by the field routines, though elements wrapped around unreduced limbs would probably need checking separately.

Zero is the one awkward case. It is its own negative, so it has an even root and no odd one. Negating it would hand back zero to somebody who asked for an odd root, which quietly breaks the promise of the method. I return null there, the same answer as for a value with no root at all, so a caller has a single failure value to handle. A caller who wants to ignore the sign bit for zero can still use plain sqrt.

Take x = 4, whose roots are 2 and PRIME minus 2. Today sqrt returns one of them and the caller must find out which; with the new method, asking for even gives 2 and asking for odd gives PRIME minus 2. For x = 0, even gives zero and odd gives null. A test should pin those four results, check that both roots of some larger square multiply back to it and differ in their low bit, and confirm that a non-square such as PRIME minus 1 yields null for either parity. It should also check that plain sqrt still gives a root of 4.

@@ -5,7 +5,9 @@
  * none of them write to the receiver's limbs. Operands of binary operations are cast to this
  * class, so mixing in another ECFieldElement type throws ClassCastException. sqrt builds a fixed
  * chain of squarings and multiplications, then checks its candidate and returns null when no root
- * exists.
+ * exists. A nonzero square has two roots and sqrt makes no promise about which one it returns;
+ * sqrtWithParity returns the root whose lowest bit is the one asked for, as needed when a y
+ * coordinate is recovered from x and a sign bit.
  */
 package unnamed;
 
@@ -197,6 +199,32 @@
         return Nat192.eq(x, z) ? new SecP192R1FieldElement(y) : null;
     }
 
+    /**
+     * Returns the square root of this element that is odd when odd is true and even otherwise,
+     * or null when there is no such root.
+     */
+    public ECFieldElement sqrtWithParity(boolean odd)
+    {
+        ECFieldElement root = sqrt();
+        if (root == null)
+        {
+            return null;
+        }
+        if (root.testBitZero() == odd)
+        {
+            return root;
+        }
+
+        // Zero is its own negative, so its only root is even and an odd one cannot be supplied.
+        if (root.isZero())
+        {
+            return null;
+        }
+
+        // PRIME is odd, so a nonzero root and its negative always differ in their lowest bit.
+        return root.negate();
+    }
+
     @Override
     public ECFieldElement square()
     {
